Standing still ruins the form-coaching medians. Samples with zero speed or cadence enter the windows, so after a short stop the medians drop to zero. That zero is also stored, and a stored zero counts as nothing to restore.

Samples without positive speed and cadence should leave both windows and the stored medians alone. They should still produce a coaching data point, carrying the medians from the last movement, or zeros if there has been none, and should not count towards a full window. After 15 such samples in a row, the next moving sample should start fresh windows.

onSample currently passes every complete sample to addValue for both windows, whatever the values are. A runner waiting at a crossing therefore contributes zeros, and those zeros count the same as real speed and cadence values when median is taken. The medians are meant to describe how someone runs, so a few seconds without running should not be able to redefine them.

The storage makes the effect last longer. After saveCoaching, onSample writes medianCadence and medianSpeed to studioFormCoachingStateStorage unconditionally. The comment in restoreMedians says that a stored median of zero in either field counts as nothing stored. A stop that pulls one median to zero therefore also discards the state that a later restore depends on, even when the other median is still good.

A short example shows this. Take three samples from empty windows, with speed 3.0, 0.0, 0.0 and cadence 80.0, 0.0, 0.0. Today the third sample leaves two zeros out of three values in each window, so both medians are 0.0, and 0.0 is saved and stored. A restore at that point refills nothing. With the new behaviour each window holds only its first value, so the third coaching point still carries 3.0 and 80.0. The storage keeps those values too, and restoreMedians can build its fifteen copies from them.

I treat a sample as moving only when both speed and cadence are greater than zero. Requiring both matters because the windows are meant to grow together: filtering each value separately would let one window fill faster than the other, and collectingMedian looks only at the cadence window. It also matters because a zero in either stored field is enough to block a restore. Negative values and NaN fail the comparison as well, so they count as standing, which seems right for values that cannot describe a running pace.

The simplest alternative is to return early for a standing sample, as the code already does for a missing eligibility flag. I reject that because it would stop the coaching points during a stop, and whatever reads them probably expects one per complete sample, with the current eligibility. Another alternative is to keep feeding zeros and only skip storing a zero median. That would protect the restore, but the saved points would still report zero medians, and the zeros would still have to be outvoted once the runner sets off again.

Ignoring standing samples altogether creates a new question, because the old values would then survive a stop of any length. After a long rest the runner may set off at a different pace, and a full window of old values would outvote the new ones for several samples. I therefore count consecutive standing samples and clear both windows when movement resumes after at least 15 of them. I tie that limit to MEDIAN_SIZE because 15 zeros are a full window's worth, and today the old values have probably been pushed out entirely by then. The windows are cleared on the first moving sample rather than during the stop, so the points saved while standing keep the last known medians.

For the long stop, take one sample of 3.0 and 80.0, then 15 standing samples, then one of 2.0 and 70.0. Today zeros dominate both windows, so the last medians are 0.0. With the new behaviour the count has reached 15, the windows are cleared, and the medians are 2.0 and 70.0 from a single value each. With only 14 standing samples the windows are kept and hold both moving samples. The exact median of those two values depends on how the inherited median treats an even count, which I still have to check before asserting a number in a test.

One new state needs care: the windows can now be empty when the medians are taken, if the first sample after construction or reset is a standing one. Today addValue always runs first, so median probably never has to handle an empty deque. I use 0.0 in that case instead of relying on it. When both values are zero, this matches what a first sample reports today. When only one is zero, the other median is now reported as 0.0 too, because the sample is not used at all.

The standing count has to follow the windows wherever they are emptied. reset and restoreMedians both clear them, so one helper that clears both deques and sets the count to zero serves these two places and the long-stop case. Otherwise a count left over from before a restore could wipe the restored medians on the first moving sample. The count is an AtomicInteger because the deques beside it are concurrent collections, and reset may well run on another thread. The count is not persisted, so a restore in the middle of a long stop starts counting again from zero, which I accept.

Tests should pin down that a standing sample still reaches saveCoaching with unchanged medians and leaves the stored medians alone. They should cover zero speed with positive cadence as well as the reverse, and a standing first sample giving 0.0 for both medians. They should also check the boundary between 14 and 15 consecutive standing samples, and that a single moving sample in between restarts the count. One more should restore after a short stop and expect the moving medians back, and another should check that collectingMedian does not become true through standing samples alone.

@@ -1,18 +1,26 @@
 /*
  * Keeps windows of recent speed and cadence values, takes their medians on each sample and saves a
- * form-coaching data point built from them. onSample feeds both windows and, after saving, writes
- * the medians to the state storage, so restoreMedians can later refill the windows from that
- * storage. reset clears the windows and the storage together.
+ * form-coaching data point built from them. onSample feeds both windows with moving samples and,
+ * after saving, writes the medians to the state storage, so restoreMedians can later refill the
+ * windows from that storage. Standing samples change neither the windows nor the storage, but a
+ * long run of them makes the next moving sample start fresh windows. reset clears the windows and
+ * the storage together.
  */
 package unnamed
 
 import io.uacf.studio.datapoint.base.FormCoaching
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Window length reported by getSampleCount and used when refilling the windows.
  */
 private const val MEDIAN_SIZE = 15
+
+/**
+ * Number of consecutive standing samples after which the next moving sample starts fresh windows.
+ */
+private const val LONG_STOP_SIZE = MEDIAN_SIZE
 
 class FormCoachingCollector(
     private val studioFormCoachingStateStorage: FormCoachingStateStorage,
@@ -22,6 +30,9 @@
     private var speedValues = LinkedBlockingDeque<Double>()
     private var cadenceValues = LinkedBlockingDeque<Double>()
 
+    // Standing samples seen in a row since the last moving sample.
+    private val standingSamples = AtomicInteger(0)
+
     init {
         initialize(studioId)
     }
@@ -29,9 +40,17 @@
     override fun getSampleCount() = MEDIAN_SIZE
 
     override suspend fun reset() {
+        clearWindows()
+        studioFormCoachingStateStorage.reset()
+    }
+
+    /**
+     * Empties both windows and forgets any stop in progress. The state storage is left alone.
+     */
+    private fun clearWindows() {
         speedValues.clear()
         cadenceValues.clear()
-        studioFormCoachingStateStorage.reset()
+        standingSamples.set(0)
     }
 
     override suspend fun onSample(sample: FormSample) {
@@ -46,12 +65,28 @@
         val timingEligible =
             sample.getFormValue(GaitCoachingField.COACHING_TIME_ELIGIBLE, CoachingType.FORM_COACHING)?.booleanValue
                 ?: return
-        addValue(speedValues, speedValue.toDouble())
-        addValue(cadenceValues, cadenceValue.toDouble())
-        val medianSpeed = median(speedValues)
-        val medianCadence = median(cadenceValues)
+        val speed = speedValue.toDouble()
+        val cadence = cadenceValue.toDouble()
+        // Only a sample with both speed and cadence describes running form. Any other sample is a
+        // standing one and reports the medians of the last movement.
+        val moving = speed > 0.0 && cadence > 0.0
+        if (moving) {
+            // Values from before a long stop must not outvote the pace after it.
+            if (standingSamples.get() >= LONG_STOP_SIZE) {
+                clearWindows()
+            }
+            standingSamples.set(0)
+            addValue(speedValues, speed)
+            addValue(cadenceValues, cadence)
+        } else {
+            standingSamples.incrementAndGet()
+        }
+        // The windows can be empty here when no moving sample has arrived yet.
+        val medianSpeed = if (speedValues.isEmpty()) 0.0 else median(speedValues)
+        val medianCadence = if (cadenceValues.isEmpty()) 0.0 else median(cadenceValues)
 
-        // collectingMedian is true only when the cadence window holds exactly 15 values.
+        // collectingMedian is true only when the cadence window holds exactly 15 values. Standing
+        // samples do not count towards them.
         val totalCoachingDataBuilder = FormDataPointBuilder().apply {
             put(
                 CoachingType.FORM_COACHING,
@@ -67,8 +102,11 @@
 
         saveCoaching(totalCoachingData)
 
-        studioFormCoachingStateStorage.medianCadence = medianCadence
-        studioFormCoachingStateStorage.medianSpeed = medianSpeed
+        // A standing sample leaves the stored medians as the last moving sample wrote them.
+        if (moving) {
+            studioFormCoachingStateStorage.medianCadence = medianCadence
+            studioFormCoachingStateStorage.medianSpeed = medianSpeed
+        }
     }
 
     override fun restoreMedians() {
@@ -78,8 +116,7 @@
         ) {
             // A stored median of zero in either field counts as nothing stored. Fifteen copies of
             // each value make the median of each window equal to the stored value.
-            cadenceValues.clear()
-            speedValues.clear()
+            clearWindows()
             repeat(MEDIAN_SIZE) {
                 cadenceValues.add(studioFormCoachingStateStorage.medianCadence)
                 speedValues.add(studioFormCoachingStateStorage.medianSpeed)
